Stepping the quantity on a ticket group redraws every row on screen, although only one number has changed. The plus and minus buttons also look the same when they can do nothing: at the first or last allowed quantity, or on a group with a single quantity or none, a tap is silently ignored. A step should refresh only the quantity controls of its own row, and a button with no further quantity to offer should look and be disabled. The allowed quantities, their order and the buy button must behave as they do now.

Each ticket group carries a list of allowed quantities in splits and an index into it, split_position. Binding a row writes the quantity at that index into countTV, and gives the plus and minus images a tag with the row's position and a fresh click listener each. A click reads the tag, looks the group up in ticketGroupDatas, checks the bound, moves the index by one and calls notifyDataSetChanged. The arithmetic is right. What surrounds it is out of proportion, and the user gets no feedback at either end of the list.

The redraw is the first problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to rebind and lay out all the rows it is showing. Here exactly one integer in one group has changed, and the only view that depends on it is the countTV of the row that was tapped. Price, availability, row and section do not depend on split_position at all. A user going through several quantities pays for a complete rebind on each tap, and every one of those binds allocates two more listeners.

The second problem is the silence at the bounds. Take a group with splits of 2, 4 and 6 and split_position 1. The row shows 4. A tap on plus moves the index to 2 and shows 6. On the next tap the condition compares 3 minus 1 with 2, finds that 2 is not greater than 2, and does nothing. Nothing in the binding alters the plus image, so it looks just as it did when it worked. The user cannot tell a missed tap from the end of the range.

It is starker for a group whose splits hold a single value, say 1. The index is 0, so plus fails because 0 is not greater than 0, and minus fails because the index is not above 0. Both buttons are dead from the start and neither shows it. A group with no splits behaves the same way, with an empty count between two buttons that look active.

I want one place that draws everything depending on the index, so I put it on the holder as showQuantity. It writes the count under the same condition as today, including the empty text when the list is empty or the index is past its end, and then sets the state of both buttons. Binding calls it, and a successful step calls it. With the splits of 2, 4 and 6, moving from index 1 to 2 shows 6 and disables plus in the same call, while minus stays enabled; stepping back to index 1 shows 4 and enables plus again. With the single split of 1, both buttons are disabled as soon as the row is bound.

I considered notifyItemChanged for the tapped position. It would narrow the work to one row, but it still rebinds the price and the other texts, and the default item animator may cross-fade the row on every tap, which is distracting on a counter. A payload could avoid that at the cost of another bind method and a marker object. Neither is needed, because the holder that received the click is the one showing the group, and it already has every view concerned. Updating those views directly is simpler, and a later bind reads the same split_position from the group, so scrolling away and back still shows the chosen quantity.

That also lets the listeners move into the holder's constructor, next to the one for buyBT. The holder already keeps the bound group in groupData, so a listener set once can act on whichever group is bound when the click arrives. The position tag then has no purpose and goes away. The comment that explains groupData only in terms of the buy button has to cover all three buttons, and the class comment, which says that the steps redraw the whole list, has to describe the new behaviour.

The bounds must not drift between the click and the appearance, so both use canStepUp and canStepDown. These carry the two present conditions unchanged: the last index must be greater than split_position for plus, and split_position must be above 0 for minus. An index beyond the end of the list keeps its current treatment too: the count is empty, plus is refused and minus is allowed to bring the index back one at a time. I keep the check inside stepQuantity even though a disabled view does not deliver clicks, since it costs nothing and keeps the index safe by itself.

Disabling alone is probably not enough to be seen. An ImageView only changes its look when disabled if its drawable has a state for that, and whether these images do has to be checked in the layout. So I also lower the alpha to 0.3 and restore it to 1 when the button is usable. Because showQuantity sets both properties in both directions on every bind, a recycled holder cannot carry a dimmed button over to a group that still has quantities left.

One side effect deserves a check. Today a step also makes the list pick up any other change made to ticketGroupDatas without a notification. TicketGroupFragment constructs the adapter with its list, the currency and itself, and that constructor call is unaffected. If the fragment ever alters that list afterwards, it should notify the adapter itself instead of relying on a quantity tap. I expect that it does so or sets a new adapter, but it still has to be confirmed.

The buy button stays as it is. Both of its paths read countTV at click time, and countTV is updated before a step returns, so createClient and showCreateGuestDialog receive the same quantity text as before. A group without splits still passes an empty text. Whether such a purchase should be possible at all is a separate question for whoever handles that text, and I do not settle it here.

A test should bind a group with splits of 2, 4 and 6 at index 0 and expect minus disabled, plus enabled and the count 2. Two clicks on plus should give 6 with plus disabled, and one on minus should give 4 with both enabled. A single split and an empty list should both yield two disabled buttons. Rebinding a holder from an exhausted group to a fresh one should restore full alpha, and an adapter data observer should see no change notification during a step.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket groups with their price, availability, row and section, and lets the user step
  * through each group's allowed purchase quantities. Each group's split_position indexes its splits
- * list, and the plus and minus buttons move that index within the list's bounds. They then redraw
- * the whole list. The buy button passes the group and the quantity shown to the ticket group
+ * list, and the plus and minus buttons move that index within the list's bounds. A step redraws
+ * only the quantity controls of its own row, and a button with no further quantity to offer is
+ * dimmed and disabled. The buy button passes the group and the quantity shown to the ticket group
  * fragment, choosing between createClient and showCreateGuestDialog by the profile's roleId.
  */
 package com.wellalio.customer.adapter;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TicketGroupAdapter extends RecyclerView.Adapter<TicketGroupAdapter.CustomViewHolder> {
+    // Opacity of a plus or minus button that cannot move any further.
+    private static final float DISABLED_STEP_ALPHA = 0.3f;
+
     private ArrayList<TicketGroupData> ticketGroupDatas = new ArrayList<>();
     private String currency;
     private BaseActivity baseActivity;
@@ -44,49 +48,14 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Stored on the holder so the buy button, whose listener is set once in the constructor,
-        // can use the group bound to this row.
+        // Stored on the holder so the buy, plus and minus buttons, whose listeners are set once in
+        // the constructor, can use the group bound to this row.
         holder.groupData = ticketGroupDatas.get(position);
         holder.ticketPriceTV.setText(currency + " " + holder.groupData.retailPrice);
         holder.avilableTicketTV.setText("" + holder.groupData.availableQuantity);
         holder.rowTV.setText(holder.groupData.row);
         holder.sectionTV.setText(holder.groupData.section);
-        // Shows the currently chosen quantity, or an empty count when the group has no splits or
-        // the index is past the end. For example, splits [2, 4, 6] with split_position 1 shows 4.
-        if (holder.groupData.splits.size() > 0 && holder.groupData.split_position < holder.groupData.splits.size()) {
-            holder.countTV.setText(""
-                    + holder.groupData.splits.get(holder.groupData.split_position));
-        } else {
-            holder.countTV.setText("");
-        }
-        // The tag carries this row's position into the shared click listener, which reads it back
-        // at click time.
-        holder.posativeCountIV.setTag(position);
-        holder.posativeCountIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int k = (int) v.getTag();
-                // Moves to the next quantity only while one exists. With three splits, the index
-                // stops at 2.
-                if ((ticketGroupDatas.get(k).splits.size() - 1) > ticketGroupDatas.get(k).split_position) {
-                    ticketGroupDatas.get(k).split_position = ticketGroupDatas.get(k).split_position + 1;
-                    // Redraws every row so countTV picks up the new index.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.negativeCountIV.setTag(position);
-        holder.negativeCountIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int k = (int) v.getTag();
-                // Stops at index 0, so the quantity never goes below the first split.
-                if (ticketGroupDatas.get(k).split_position > 0) {
-                    ticketGroupDatas.get(k).split_position = ticketGroupDatas.get(k).split_position - 1;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.showQuantity();
     }
 
     @Override
@@ -111,6 +80,19 @@
             negativeCountIV = (ImageView) itemView.findViewById(R.id.negativeCountIV);
             posativeCountIV = (ImageView) itemView.findViewById(R.id.posativeCountIV);
 
+            posativeCountIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuantity(1);
+                }
+            });
+            negativeCountIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuantity(-1);
+                }
+            });
+
             buyBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,5 +109,39 @@
                 }
             });
         }
+
+        // Moves the bound group's index one place up (1) or down (-1) and redraws this row's count.
+        private void stepQuantity(int step) {
+            if (step > 0 ? canStepUp() : canStepDown()) {
+                groupData.split_position = groupData.split_position + step;
+                showQuantity();
+            }
+        }
+
+        // With three splits, the index stops at 2.
+        private boolean canStepUp() {
+            return (groupData.splits.size() - 1) > groupData.split_position;
+        }
+
+        private boolean canStepDown() {
+            return groupData.split_position > 0;
+        }
+
+        // Shows the currently chosen quantity, or an empty count when the group has no splits or
+        // the index is past the end. For example, splits [2, 4, 6] with split_position 1 shows 4.
+        private void showQuantity() {
+            if (groupData.splits.size() > 0 && groupData.split_position < groupData.splits.size()) {
+                countTV.setText("" + groupData.splits.get(groupData.split_position));
+            } else {
+                countTV.setText("");
+            }
+            setStepEnabled(posativeCountIV, canStepUp());
+            setStepEnabled(negativeCountIV, canStepDown());
+        }
+
+        private void setStepEnabled(ImageView stepIV, boolean enabled) {
+            stepIV.setEnabled(enabled);
+            stepIV.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+        }
     }
 }
